When the tourist bind screen is recreated by the system, for example after a configuration change it does not handle itself, the user loses their place. The chosen region code falls back to the first entry and the phone-input or agreement panel collapses back to the main choice panel. Worse, the instance being torn down reports a cancelled login even though the same flow carries on in the new instance. The screen should come back with the same region, the same panel and the same agreement page. A recreation should not be reported as the user cancelling login.

Today the screen keeps all of its interaction state in plain fields and view visibility. initData always sets regionNo to the first entry of regionList and writes "+ " plus that code into textRegionCode. initView always hides layoutPhoneInput. The only other places that change this state are the area popup's item click, the click handlers and the back-key handler that toggle the three panels, and the agreement span that loads a page into webView and sets the title. Nothing writes any of it into a Bundle, so a recreated instance starts from the defaults.

The phone, code and password EditTexts have ids, so Android probably restores their text by itself. That makes the loss worse than a clean reset. Suppose the user picks a row whose code is 852 while the first entry is 886, types a number and the activity is recreated. The number is still in editPhone, but regionNo is 886 again and the label reads "+ 886". The next tap on the SMS button checks that number against the wrong region, which probably yields the phoneNumError toast. If the number happens to pass, checkPhone, requestSmsCode and bindTourist all run against the wrong region. The user is also back on the main panel and has to tap through again to reach the fields they were filling in.

The second problem is in onDestroy. It reports a cancelled login whenever shouldShowExitTip is still true and bindType is TYPE_BIND. A recreation destroys the old instance with the flag untouched, so LoginManager.onLoginFailed fires with the cancel tip while a new copy of the same screen is being shown. The game is told that login was cancelled, and then may later also get loginSuccessed from the new instance. onOrientationChanged suggests the activity handles rotation itself. Other configuration changes, such as locale, night mode or window size, probably still go through a full recreation.

For the onDestroy part I ask Activity.isChangingConfigurations(). It is true exactly when the instance is being destroyed so that a new one can replace it. Only the cancel report is gated on it; buttonGetCode.reset() and geetestVerifier.destroy() still run for the dying instance, as they should. A plain close, the back key from the main panel, or finishing through ActivityStack still reports the cancel as before, because isChangingConfigurations() is false there. Process death is not affected: onDestroy is usually not called then, and the restored instance reads loginResult and bindType afresh from the intent extras in initData.

For the state itself I use the standard pair onSaveInstanceState and onRestoreInstanceState rather than reading a saved bundle inside initData. initData takes no arguments, and the base class that calls it is shared with other screens. onRestoreInstanceState runs after onCreate, and the base class probably calls initView and initData from there. So by the time it runs the views are bound, regionList is loaded and the defaults are in place. The restore then only overrides them. Nothing in the base class has to change.

Which state to keep follows from what the screen can lose: the region code, the visibility of layoutMain, layoutPhoneInput and layoutWebView, and the agreement page that is open. I keep the raw visibility of each panel rather than turning it into a "current panel" enum. The click handlers do not keep the panels mutually exclusive. bindButton shows the phone panel without hiding the main one, for example. Restoring exactly what was on screen avoids guessing what layout the user was in. Each value is put back only if its key is present, so a bundle without it leaves the defaults alone.

The region code is restored through a small lookup. It applies a saved code only if some entry of regionList still carries it, and then updates both regionNo and the "+ " label, just as the popup's item click does. After process death, BulletinManager may hand back a different list. A code that is no longer offered should not reach the presenter, so in that case the first-entry default from initData stays. An empty or missing saved code is ignored the same way.

The agreement page needs a little more. The span currently sets the title, loads the url and swaps the panels inline, and the activity has no record of which page is open. initData also reloads the default agreement url into webView on every creation. So after recreation the web view panel would show a page and title that do not match what the user opened. I move the span's body into an activity method that also remembers the url and whether it is the user agreement. The span's onClick then just calls that method with its own url and flag. The saved state carries those two values, and the restore calls the same method when the web view panel was visible. That way the title, page and panel swap come from one place, and nothing new is needed from ResourceHolder.

When the web view was not visible at save time, the restore does not reload a page, and the swap inside the shared method is not triggered, so the phone panel stays as restored. After protocolButton closes the web view the remembered url stays set. That is harmless, because the restore only uses it when the web view panel is visible.

Some things stay out on purpose. The countdown on CountDownButton is not carried over: onDestroy still resets it, and I do not know that button's API well enough to resume a partial countdown. The user can ask for a new code sooner than before, which the server side has to tolerate anyway. The Geetest dialog and the area popup are also not reopened. They are transient and the user can simply tap again. shouldShowExitTip is not saved either. A new instance starts with it true, which is right because nothing has been handed off yet.

Comments have to follow the behaviour. The class header says onDestroy reports a cancelled login whenever the screen is closed other than by a hand-off, and that now excludes recreation. The javadoc on regionNo says it changes when a popup row is picked, and it can now also come back from saved state. The span's javadoc should say it opens the page through the shared method. The Chinese comment in onDestroy stays, with an English note added next to it about the recreation case.

With the new lines, the earlier example goes differently. The user picks 852, opens the phone panel and types a number, and the activity is recreated. The new instance first sets 886 in initData, then onRestoreInstanceState finds 852 in regionList and sets regionNo to 852, with the label "+ 852". The phone panel is visible again with the number in place, and no onLoginFailed call has been made. If the user had tapped the privacy link instead, the web view panel comes back with the privacy title and the privacy url loaded, and the phone panel is hidden.

A Robolectric test in the style of the existing login flow dialogs test should pin these down. Pick a non-first region through the popup's list, show the phone panel, recreate the activity, and assert the label text and panel visibility on the new instance. It should also assert that LoginManager.onLoginFailed was not called during the recreation, but is still called when the recreated screen is then closed with the back key from the main panel. A second case should open the user agreement span, recreate, and check that the web view panel is visible with the user-agreement title. A third case should feed a saved region code that is not in the list and check that the first entry remains selected.

@@ -6,7 +6,9 @@
  * verification, then requestSmsCode, then onSendCodeSuccess. Submitting runs bindTourist, then
  * onBindSuccess, with the presenter answering through the TouristBindView callbacks. The
  * shouldShowExitTip flag is cleared on the paths that hand login off, so onDestroy reports a
- * cancelled login only when the screen is closed in some other way.
+ * cancelled login only when the screen is closed in some other way, and not when the system
+ * recreates it for a configuration change. On recreation the selected region, the visibility of
+ * the three panels and the open agreement page are saved and put back.
  */
 package com.belvaza.sdk.ui.screen.tourist;
 
@@ -69,6 +71,18 @@
      * value.
      */
     public static final int TYPE_BIND = 1;
+
+    /**
+     * Keys under which the selected region, the visibility of the three panels and the open
+     * agreement page are kept when the system recreates the screen.
+     */
+    private static final String STATE_REGION_NO = "touristBind.regionNo";
+    private static final String STATE_MAIN_VISIBILITY = "touristBind.mainVisibility";
+    private static final String STATE_PHONE_VISIBILITY = "touristBind.phoneVisibility";
+    private static final String STATE_WEB_VISIBILITY = "touristBind.webVisibility";
+    private static final String STATE_AGREEMENT_URL = "touristBind.agreementUrl";
+    private static final String STATE_AGREEMENT_IS_USER = "touristBind.agreementIsUser";
+
     private GeetestVerifier geetestVerifier;
 
     private RegionAdapter regionAdapter;
@@ -81,7 +95,8 @@
 
     /**
      * Dial code of the selected region, sent with every presenter request. It starts as the first
-     * entry of regionList and changes when a row in the area popup is picked.
+     * entry of regionList and changes when a row in the area popup is picked. After a recreation
+     * the saved code is put back if regionList still contains it.
      */
     private String regionNo;
 
@@ -150,6 +165,14 @@
     private TextView textProtocol;
 
     private WebView webView;
+
+    /**
+     * Url and kind of the agreement page last opened from the protocol text; null until a link is
+     * tapped. Kept so the same page and title can be shown again after recreation.
+     */
+    private String openAgreementUrl;
+
+    private boolean openAgreementIsUser;
 
     @Override
     protected int getLayoutRes() {
@@ -248,7 +271,9 @@
             geetestVerifier.destroy();
         }
         // 未绑定也未继续游客登录就关闭时，按取消登录处理
-        if (shouldShowExitTip && bindType == TYPE_BIND) {
+        // A recreation for a configuration change is not a close: the new instance carries on the
+        // same flow, so no cancelled login is reported for the instance going away.
+        if (shouldShowExitTip && bindType == TYPE_BIND && !isChangingConfigurations()) {
             LoginManager.onLoginFailed(Functions.getResourceStr(ResourceHolder.StringRes.cancelLoginTip));
         }
     }
@@ -276,6 +301,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the region code, the panel visibility and the
+        // agreement page live only in this activity and would be lost on recreation.
+        outState.putString(STATE_REGION_NO, regionNo);
+        outState.putInt(STATE_MAIN_VISIBILITY, layoutMain.getVisibility());
+        outState.putInt(STATE_PHONE_VISIBILITY, layoutPhoneInput.getVisibility());
+        outState.putInt(STATE_WEB_VISIBILITY, layoutWebView.getVisibility());
+        if (openAgreementUrl != null) {
+            outState.putString(STATE_AGREEMENT_URL, openAgreementUrl);
+            outState.putBoolean(STATE_AGREEMENT_IS_USER, openAgreementIsUser);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has bound the views and set the defaults, so the saved values
+        // only override them. A region code that is no longer in regionList is ignored.
+        selectRegion(savedInstanceState.getString(STATE_REGION_NO));
+        restoreVisibility(layoutMain, savedInstanceState, STATE_MAIN_VISIBILITY);
+        restoreVisibility(layoutPhoneInput, savedInstanceState, STATE_PHONE_VISIBILITY);
+        restoreVisibility(layoutWebView, savedInstanceState, STATE_WEB_VISIBILITY);
+        String agreementUrl = savedInstanceState.getString(STATE_AGREEMENT_URL);
+        // initData has loaded the default agreement page, so the page the user had open is
+        // loaded again, with its title, when the web view panel was showing.
+        if (agreementUrl != null && layoutWebView.getVisibility() == View.VISIBLE) {
+            showAgreement(agreementUrl, savedInstanceState.getBoolean(STATE_AGREEMENT_IS_USER, true));
+        }
     }
 
     @Override
@@ -367,6 +424,31 @@
         }
     }
 
+    /**
+     * Makes the region with the given dial code the selected one, updating both regionNo and the
+     * displayed "+ code". Returns false and changes nothing when the code is empty or not in
+     * regionList.
+     */
+    private boolean selectRegion(String code) {
+        if (TextUtils.isEmpty(code) || regionList == null) {
+            return false;
+        }
+        for (RegionInfo.RegionDetail detail : regionList) {
+            if (code.equals(detail.getRegionNo())) {
+                regionNo = code;
+                textRegionCode.setText("+ " + regionNo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreVisibility(View panel, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            panel.setVisibility(state.getInt(key));
+        }
+    }
+
     public void showPopUpWindow(View v) {
         // The popup is built once; later calls only show the existing window again.
         if (areaPopupWindow == null) {
@@ -521,8 +603,26 @@
     }
 
     /**
-     * Opens the agreement page in the screen's own web view. isUserAgreement picks which title is
-     * shown, and the span swaps the phone-input panel for the web view panel.
+     * Shows the given agreement page in the screen's own web view and swaps the phone-input panel
+     * for the web view panel. isUserAgreement picks which title is shown. The page is remembered so
+     * it can be shown again if the screen is recreated.
+     */
+    private void showAgreement(String url, boolean isUserAgreement) {
+        openAgreementUrl = url;
+        openAgreementIsUser = isUserAgreement;
+        if (isUserAgreement) {
+            textWebTitle.setText(Functions.getResourceStr(ResourceHolder.StringRes.userAgreement));
+        } else {
+            textWebTitle.setText(Functions.getResourceStr(ResourceHolder.StringRes.privacyAgreement));
+        }
+        webView.loadUrl(url);
+        layoutWebView.setVisibility(View.VISIBLE);
+        layoutPhoneInput.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the agreement page in the screen's own web view through showAgreement. isUserAgreement
+     * picks which title is shown, and the phone-input panel is swapped for the web view panel.
      */
     public class AgreementClickableSpan extends ClickableSpan {
         private String url;
@@ -536,14 +636,7 @@
 
         @Override
         public void onClick(View widget) {
-            if (isUserAgreement) {
-                textWebTitle.setText(Functions.getResourceStr(ResourceHolder.StringRes.userAgreement));
-            } else {
-                textWebTitle.setText(Functions.getResourceStr(ResourceHolder.StringRes.privacyAgreement));
-            }
-            webView.loadUrl(url);
-            layoutWebView.setVisibility(View.VISIBLE);
-            layoutPhoneInput.setVisibility(View.GONE);
+            showAgreement(url, isUserAgreement);
         }
 
         @Override
